When the company data comes back with no members, the my-company page breaks instead of showing an empty company. It shows only a stray "boss" header, or keeps the previous load's rows and click targets. The page should handle an empty or missing member list cleanly: show the section headers with a staff count of zero, and show no stale rows.

The header building assumes the member list always has a boss at index 0. `initHeadView` adds the `tv_boss` header first and then reads `mCompanyInfoEntityList.get(0)`. If the server sends an empty `companyInfo` array, that call throws an IndexOutOfBoundsException. If the key is missing, fastjson probably leaves the list null and the call throws a NullPointerException. Either way `onResponse` catches the exception, so the app does not crash. But the rebuild stops halfway: the staff header is never added, `setListAdapter` never runs, and the old adapter and its click listener stay in place. On a refresh, the list keeps showing members from the previous response under a lone boss header. On a first load it shows just that header. `setListAdapter` has the same weakness, because `remove(0)` on an empty list throws too.

The staff count is already clamped with `staff_size < 0`, so the code half expects an empty list. The fix is to carry that through. In `initHeadView` I treat a null list as an empty `ArrayList` and reset `boss_entity` and `boss_head` to null. I then build and add the boss row only when there is a member to show. `tv_boss` and `staff_tv` are still added, so the page keeps its two section titles. Resetting `boss_head` is safe: the earlier header removal in `analyseMyCompany` has already run with the old reference, and on the next load `removeHeaderView(null)` matches nothing. In `setListAdapter` I remove the first element only when the list is not empty. I considered failing the whole load and leaving the old content, but an empty membership is a real state the staff-count guard already expects, so rendering it is the better outcome.

Skipping the boss row changes how many headers there are, so the hard-coded `position >= 3` in the item listener would be wrong. With two headers, position 2 would be the first staff row but would be ignored. The index calculation already subtracts `getHeaderViewsCount()`, so the threshold should use the same value. The two comments that describe exactly three headers have to say that instead. The field is reassigned inside `initHeadView`, and `analyseMyCompany` reads `mCompanyInfoEntityList` only after that call, so the adapter receives the non-null list.

Examples: for members [boss, a, b], the headers are boss title, boss row and "staff 2", the header count is 3, and a tap at position 3 opens a, the same as today. For an empty list, the current code adds only the boss title and then throws, leaving stale rows. The new code shows the boss title and "staff 0" over an empty adapter, with a header count of 2. A missing `companyInfo` key behaves the same as an empty list.

A test should feed a response with an empty `companyInfo` array and then one with no such key. In both cases the list should have two headers and zero adapter rows, and no exception should be printed. A normal response should still give three headers, with position 3 mapping to the first staff member for a boss.

@@ -483,23 +483,32 @@
 
         ll_fl_lv_friend.addHeaderView(tv_boss);
 
-        // Inflated with no parent because the list adds it as a header itself.
-        boss_head = getLayoutInflater().inflate(R.layout.company_item_demand_publish_menu, null, false);
-        RoundImageView riv_head = (RoundImageView) boss_head.findViewById(R.id.riv_head);
-        TextView tv_name = (TextView) boss_head.findViewById(R.id.tv_name);
-        TextView tv_info = (TextView) boss_head.findViewById(R.id.tv_info);
-        TextView tv_alias = (TextView) boss_head.findViewById(R.id.tv_alias);
-        tv_alias.setVisibility(View.VISIBLE);
-        //放入数据
-        boss_entity = mCompanyInfoEntityList.get(0);
-        ImageLoaderHelper.displayHeadImage(boss_entity.getImgUrl(), riv_head);
-        tv_name.setText(boss_entity.getUserName());
-        // With no alias, both text views keep the text from the layout.
-        if (boss_entity.getAliasName() != null) {
-            tv_info.setText(boss_entity.getAliasName());
-            tv_alias.setText(boss_entity.getAliasName());
-        }
-        ll_fl_lv_friend.addHeaderView(boss_head);
+        // A missing member list is treated as empty; with no member there is no boss row, so the
+        // list is never indexed when it is empty.
+        if (mCompanyInfoEntityList == null) {
+            mCompanyInfoEntityList = new ArrayList<>();
+        }
+        boss_entity = null;
+        boss_head = null;
+        if (!mCompanyInfoEntityList.isEmpty()) {
+            // Inflated with no parent because the list adds it as a header itself.
+            boss_head = getLayoutInflater().inflate(R.layout.company_item_demand_publish_menu, null, false);
+            RoundImageView riv_head = (RoundImageView) boss_head.findViewById(R.id.riv_head);
+            TextView tv_name = (TextView) boss_head.findViewById(R.id.tv_name);
+            TextView tv_info = (TextView) boss_head.findViewById(R.id.tv_info);
+            TextView tv_alias = (TextView) boss_head.findViewById(R.id.tv_alias);
+            tv_alias.setVisibility(View.VISIBLE);
+            //放入数据
+            boss_entity = mCompanyInfoEntityList.get(0);
+            ImageLoaderHelper.displayHeadImage(boss_entity.getImgUrl(), riv_head);
+            tv_name.setText(boss_entity.getUserName());
+            // With no alias, both text views keep the text from the layout.
+            if (boss_entity.getAliasName() != null) {
+                tv_info.setText(boss_entity.getAliasName());
+                tv_alias.setText(boss_entity.getAliasName());
+            }
+            ll_fl_lv_friend.addHeaderView(boss_head);
+        }
 
         //员工
         int staff_size = mCompanyInfoEntityList.size() - 1;
@@ -514,8 +523,8 @@
         staff_tv.setText(String.format(getString(R.string.my_company_staff_with_num), "" + staff_size));
         staff_tv.setTextColor(getResources().getColor(R.color.words_grey));
 
-        // Three headers are added in all, which is why the item listener only reacts from position
-        // 3.
+        // Three headers are added when there is a boss row and two otherwise, which is why the item
+        // listener counts the headers instead of assuming a fixed number.
         ll_fl_lv_friend.addHeaderView(staff_tv);
 
     }
@@ -524,16 +533,19 @@
         //普通列表，去掉第一个（老板）
         List<MyCompanyBean.CompanyInfoEntity> mStaffInfoEntityList = mCompanyInfoEntityList;
         // Removes the boss from the caller's list itself, the same object as the
-        // mCompanyInfoEntityList field, so the field then holds only staff.
-        mStaffInfoEntityList.remove(0);
+        // mCompanyInfoEntityList field, so the field then holds only staff. An empty list has no
+        // boss to remove.
+        if (!mStaffInfoEntityList.isEmpty()) {
+            mStaffInfoEntityList.remove(0);
+        }
         // A new adapter is set on every load, so rows always match the latest response.
         ll_fl_lv_friend.setAdapter(new MyCompanyStaffInfoAdapter(this, mStaffInfoEntityList, isBoss));
         ll_fl_lv_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 2 are the three headers; only a boss can open a staff member's
-                // details.
-                if (position >= 3 && isBoss) {
+                // Positions below the header count are headers; only a boss can open a staff
+                // member's details.
+                if (position >= ll_fl_lv_friend.getHeaderViewsCount() && isBoss) {
                     Intent i = new Intent();
                     i.setClass(MyCompanyActivity.this, MyCompanyStaffInfoActivity.class);
                     // Position minus the header count gives the index in the staff-only list, e.g.
